The rotation tracking for still photos on the magnifier screen has two faults. Every camera start enables another orientation listener and none is ever disabled, so the listeners pile up and keep using the sensor after the screen is paused. Laying the device flat also resets the photo rotation to upright, although flat is a normal position over a page. At most one listener should be active, and only while the screen is resumed. When the device reports no angle, photos should keep the last known rotation, including after the camera restarts.

Each time the camera provider callback runs in startCamera, it builds an OrientationEventListener, holds it in a local variable and calls enable() on it. The local goes out of scope when the callback returns, so nothing in the fragment can call disable() on that listener later. An enabled listener stays registered with the sensor service until it is disabled, and that registration also keeps the object alive.

The object is an anonymous class that reads the fragment's imageCapture, so it holds the fragment too. onPause unbinds the use cases, invalidates the flash button and shuts down cameraExecutor, but it does nothing about orientation. A paused screen therefore keeps receiving sensor readings and applying them to a capture use case that is no longer bound.

The number of listeners grows with use. onResume calls startCamera again, and I know that ModeClickListener calls fragment.startCamera() as well. After two completed starts there are two enabled listeners, and a mode change adds a third. All of them write the same value to the same imageCapture, so the photos do not show the waste.

The second fault is in the mapping from angle to rotation. The when expression covers 45..134, 135..224 and 225..314, and its else branch gives Surface.ROTATION_0. ORIENTATION_UNKNOWN is -1, so it falls into else along with the genuine upright angles. The platform reports that value when the device is too close to flat for an angle to be computed, which is exactly how someone holds a magnifier over a page.

An example shows the effect. The device is held sideways and reports 100, so the target rotation becomes ROTATION_270. The user then tilts it flat over the page and the listener receives -1. Under the present lines the rotation drops to ROTATION_0, and the photo is saved as if the device were upright. Under the new lines -1 returns early, so the rotation stays at ROTATION_270. A later reading of 10 still gives ROTATION_0, because 10 is a real angle.

Ignoring the unknown reading is not enough by itself, because every start builds a fresh ImageCapture. That object begins with its default rotation, and a new listener does not report anything while the device stays flat, since its own starting value is already unknown. I therefore keep the last rotation in captureRotation and pass it to the builder. The field is nullable and starts as null, so before any real reading the builder is left alone and the library default applies as it does today. Starting from ROTATION_0 would override that default on a device whose display is already turned.

For the lifetime problem I keep the current listener in a field, and stopOrientationTracking disables it and clears the field. The provider callback calls it before the new bind, and onPause calls it as well. I considered creating one listener for the fragment's whole life and only toggling it. However, such a listener remembers its last reading across disable() and enable(), so its behaviour after a restart would depend on old state. A new listener per start reports its first real angle straight away, as happens now.

The new listener starts only after the bind has succeeded, once camera and cameraControl are set. At present it is enabled before the try block, so a bind that throws still leaves a sensor registration behind for a capture use case that never got bound. With the new order, a failed bind leaves no listener running, because the previous one has already been stopped. The existing catch keeps handling the failure as it does now.

Stopping in onPause leaves one gap, because the provider callback is asynchronous. A start requested just before the pause can complete after it, and would then enable a listener that nobody stops until the next start. I close the gap by starting the tracking only when isResumed is true. The bind itself still goes ahead in that case, because changing when the camera binds is outside this problem. Nothing is lost, since the next onResume calls startCamera and that start brings the tracking back.

The opposite order needs a check too: the callback requested from onResume must find the fragment resumed. The callback is handed to the main executor, which posts it to the main looper, so it runs after the current resume work has finished and isResumed is already true. If two starts are pending at once, the second callback stops the listener of the first before it enables its own, so one remains.

Nothing changes for callers. startCamera keeps its signature, and imageCapture remains the same public property. The ranges are also untouched: 45 and 134 still give ROTATION_270, 224 gives ROTATION_180, 225 and 314 give ROTATION_90, and 315 gives ROTATION_0. One visible consequence is that the remembered rotation survives a pause. If the user returns with the device flat, the photo uses the rotation from before the pause until a real angle arrives. Either choice is a guess in that position, and the last known one seems the better guess.

A test should pin down both faults. For the mapping, it should send 100 and then -1 and expect ROTATION_270 on imageCapture, then send 10 and expect ROTATION_0. It should also restart the camera after 100 followed by -1 and expect the new capture use case to start at ROTATION_270. For the lifetime, it should check that two completed starts leave one enabled listener, that onPause leaves none, and that a provider callback arriving after onPause does not enable one. A bind that throws should leave none either.

@@ -81,6 +81,16 @@
      * onPause.
      */
     var cameraExecutor: ExecutorService? = null
+    /**
+     * The one enabled orientation listener, or null while the device's rotation is not being
+     * followed.
+     */
+    private var orientationEventListener: OrientationEventListener? = null
+    /**
+     * Last rotation worked out from a real sensor angle, carried over to the capture use case that
+     * each startCamera call builds. Null until the first such angle arrives.
+     */
+    private var captureRotation: Int? = null
     var boundCamera: Camera? = null
     var permissionRequested = false
     var initialZoomRatio: Int = 1
@@ -179,6 +189,7 @@
         Logger.d(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 50))
         cameraProvider?.unbindAll()
         (binding as MagnifierFragmentBinding).flashButton.postInvalidate()
+        stopOrientationTracking()
         cameraExecutor?.shutdown()
         super.onPause()
     }
@@ -301,27 +312,14 @@
                     setTargetAspectRatio(aspectRatioIndex)
                     setFlashMode(ImageCapture.FLASH_MODE_OFF)
                     setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+                    // A device lying flat reports no angle, so the last known rotation is handed
+                    // on here. Before any angle is known, the library default applies.
+                    captureRotation?.let { setTargetRotation(it) }
                 }.build()
 
-                // Keeps the capture rotation in line with how the device is held.
-                val orientationEventListener = object : OrientationEventListener(requireContext()) {
-                    override fun onOrientationChanged(orientation: Int) {
-                        // Sensor degrees map to the opposite surface rotation. For example, 100
-                        // gives ROTATION_270, 180 gives ROTATION_180, 300 gives ROTATION_90, and
-                        // 10, 350 or ORIENTATION_UNKNOWN (-1) give ROTATION_0.
-                        val rotation: Int = when (orientation) {
-                            in 45..134 -> Surface.ROTATION_270
-                            in 135..224 -> Surface.ROTATION_180
-                            in 225..314 -> Surface.ROTATION_90
-                            else -> Surface.ROTATION_0
-                        }
-
-                        // Points at the capture use case set just above, so later photos follow
-                        // how the device is held.
-                        imageCapture!!.setTargetRotation(rotation)
-                    }
-                }
-                orientationEventListener.enable()
+                // The listener of an earlier start is disabled before the rebind, so that starts
+                // do not pile up listeners and a failed bind leaves none running.
+                stopOrientationTracking()
 
                 try {
                     // Clears any earlier binding first, because each call builds new Preview and
@@ -341,6 +339,11 @@
                         )
                     camera = boundCamera!!.cameraInfo
                     cameraControl = boundCamera!!.cameraControl
+                    // This callback can arrive after onPause. Tracking then stays off until the
+                    // next onResume, which calls startCamera again.
+                    if (isResumed) {
+                        startOrientationTracking()
+                    }
                     // Set up the touch listener for camera preview
                     val zoomState = camera?.zoomState
                     // One touch listener carries both tap-to-focus and zoom handling, and both are
@@ -363,6 +366,42 @@
         )
     }
 
+    /**
+     * Keeps the capture rotation in line with how the device is held, until
+     * stopOrientationTracking is called.
+     */
+    private fun startOrientationTracking() {
+        val listener = object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // Reported when the device lies too flat to have an angle, as it often does over a
+                // page. The last known rotation stays in force.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
+                // Sensor degrees map to the opposite surface rotation. For example, 100 gives
+                // ROTATION_270, 180 gives ROTATION_180, 300 gives ROTATION_90, and 10 or 350 give
+                // ROTATION_0.
+                val rotation: Int = when (orientation) {
+                    in 45..134 -> Surface.ROTATION_270
+                    in 135..224 -> Surface.ROTATION_180
+                    in 225..314 -> Surface.ROTATION_90
+                    else -> Surface.ROTATION_0
+                }
+                captureRotation = rotation
+                imageCapture!!.setTargetRotation(rotation)
+            }
+        }
+        listener.enable()
+        orientationEventListener = listener
+    }
+
+    /**
+     * Releases the orientation sensor; does nothing when no listener is enabled.
+     */
+    private fun stopOrientationTracking() {
+        orientationEventListener?.disable()
+        orientationEventListener = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
